The top-tab tests leave several ways for a regression to slip through. The refused-click test checks that nothing opened without running any ticks. In the accepted case the editor only shows up after "tick 2", so a wrongly accepted click would still pass. The refused cases are only tried against a narrow window with a forced "shown" flag, never against a really widened screen. Nothing checks that the Geral tab still works after the editor has been closed once. The tests should cover these cases and keep every existing check.

The test class has two cases. The first opens the DAOT config screen, resizes it to 854 by 480 and reads contentW and contentX by reflection. It passes them through showTabs and buttonsX, draws the tabs and checks the "Re-Legal: Geral" label at x + 132 on row 10. It then clicks at x + 130, runs "tick 2", finds a BalanceScreen212 on the families group, closes it and expects the same screen instance back. The second case stays at the host's default size and checks that nothing is drawn there. It then calls click once with show false, then with show forced to true and one condition broken each time, and ends by asserting that the DAOT screen is still current.

That final assertion in the narrow test is weaker than it looks. In the accepted case the editor is only checked after TestHost.type("tick 2"), which suggests the screen change is probably deferred to a tick rather than made inside click. The narrow test asserts field_1755 straight after the clicks, with no tick in between. If click wrongly accepted one of those calls and scheduled the editor, the assertion would still see the DAOT screen and pass. I add the same "tick 2" before that assertion, with a comment saying why, so "no click opened anything" holds once the ticks have run.

The refused cases also only run in an artificial setting. With the host's default window, showTabs is false, and x comes from a narrow contentX. The test hands click a true show flag that the real screen would never produce. The case that matters most is a really widened screen where the tabs are drawn and the Geral button is live. I want a case that widens the screen the way the first test does, reads show and x from the real fields, and asserts show is true. It then aims at the one point known to hit, x + 130 on row 10, and breaks one condition per call: button 1, a one-element overlay list, x + 123 in the gap, and y 30 below the bar. The calls that keep the overlays condition pass screen.overlays(), which the first test already shows lets a click through. This case also runs "tick 2" before asserting that the DAOT screen is still current.

Take x + 130 at y 10 with button 0 and screen.overlays() on the widened screen. The first test shows click returns true, and after two ticks the editor is open on families. The same point with button 1 must return false, and after the ticks field_1755 must still be the screen. Under the present tests that second pairing is never exercised with real values. Under the new case it is, and a wrongly accepted right click fails either the assertFalse or the assertSame after the ticks.

The third gap is repetition. The first test closes the editor once and stops at the assertSame. Nothing checks that the screen is still usable afterwards. That means the tabs still show, screen.overlays() still lets a click through, and a second Geral click opens a fresh editor on families again. I add a case that loops two rounds over widen, read fields, click x + 130, tick, check the editor and close. Each assertion message carries the round number so a failure says which round broke. I call widen at the start of every round because reopening the screen after the editor closes probably re-initialises it at the host's default size. Without the resize, round two would test the narrow layout instead of the tabs.

Opening and widening now happens in three places, so I pull the resize into a small private helper, widen. It calls method_25423 with the client and 854 by 480 and carries the comment about the host's default window. The first test calls it in place of its inline resize and is otherwise unchanged. I keep the helper to the resize alone rather than folding method_1507 into it. The round-trip case must resize again without reopening, since reopening would hide whether closing the editor really restored the screen.

I considered testing the other Re-Legal button directly, since the class is about two buttons. But nothing in these lines says what that button is labelled or what group it opens. Asserting its text or target would be guesswork, so I stay with the Geral button, whose label, click point and group are all pinned already.

The @AfterEach close method already clears the screen and disconnects the player from the balance server. It covers the new cases too, including the round trip that connects to the editor twice. Nothing there needs to change. The descriptive comment on the screen field speaks of "one test" and "the other", which stops being true with four cases, so I rewrite it to describe all four.

What the new cases pin down: refused clicks stay refused after the ticks that would have opened the editor, on both the narrow and the widened screen. The widened screen's real show flag is true and still honours the button, overlay, gap and top-bar conditions. Closing the editor leaves the DAOT screen able to open the families editor a second time. No existing assertion is dropped or loosened.

@@ -15,10 +15,12 @@
     /**
      * Draws and clicks the two Re-Legal top-bar buttons through the same helpers
      * ConfigScreen216Mixin calls. The screen's contentW and contentX are read by reflection and
-     * passed to showTabs and buttonsX. One test widens the window, opens the balance editor on the
-     * families group and closes it back to the DAOT screen. The other checks each kind of click
-     * the buttons must ignore. close clears the screen and disconnects the player from the balance
-     * server after each test.
+     * passed to showTabs and buttonsX. The first test widens the window, opens the balance editor on
+     * the families group and closes it back to the DAOT screen. A second does that round trip twice,
+     * so the screen must still work after the editor closes. The last two check each kind of click
+     * the buttons must ignore, on the default narrow window and on a widened one, with the ticks
+     * that would open the editor run before checking. close clears the screen and disconnects the
+     * player from the balance server after each test.
      */
     private final ConfigScreen screen = new ConfigScreen(null);
 
@@ -37,10 +39,15 @@
         return field.getInt(screen);
     }
 
+    /** Re-initialises the open screen at 854x480. */
+    private void widen() {
+        screen.method_25423(TestHost.get().client(), 854, 480); // the tabs need a window wider than the host's default
+    }
+
     @Test
     void generalTabOpensTheBalanceEditorOnFamiliesAndReturns() throws Exception {
         TestHost.get().client().method_1507(screen);
-        screen.method_25423(TestHost.get().client(), 854, 480); // the tabs need a window wider than the host's default
+        widen();
         boolean show = CalnoNorConfigTopTabs216.showTabs(field("contentW"));
         int x = CalnoNorConfigTopTabs216.buttonsX(field("contentX"));
         assertTrue(show);
@@ -62,6 +69,24 @@
     }
 
     @Test
+    void generalTabReopensTheEditorAfterReturning() throws Exception {
+        TestHost.get().client().method_1507(screen);
+        for (int round = 1; round <= 2; round++) {
+            // Returning from the editor may re-init the screen at the host's size, so widen each round.
+            widen();
+            boolean show = CalnoNorConfigTopTabs216.showTabs(field("contentW"));
+            int x = CalnoNorConfigTopTabs216.buttonsX(field("contentX"));
+            assertTrue(show, "round " + round);
+            assertTrue(CalnoNorConfigTopTabs216.click(screen, x + 130, 10, 0, show, x, screen.overlays()), "round " + round);
+            TestHost.type("tick 2");
+            BalanceScreen212 editor = assertInstanceOf(BalanceScreen212.class, TestHost.get().client().field_1755, "round " + round);
+            assertEquals("families", editor.model().group(), "round " + round);
+            editor.method_25419();
+            assertSame(screen, TestHost.get().client().field_1755, "round " + round + " returns to the DAOT screen");
+        }
+    }
+
+    @Test
     void clicksTheTabsMustNotTake() throws Exception {
         TestHost.get().client().method_1507(screen);
         int x = CalnoNorConfigTopTabs216.buttonsX(field("contentX"));
@@ -78,6 +103,24 @@
         assertFalse(CalnoNorConfigTopTabs216.click(screen, x + 10, 10, 0, true, x, List.of(new Object())), "an overlay is open");
         assertFalse(CalnoNorConfigTopTabs216.click(screen, x + 123, 10, 0, true, x, List.of()), "the gap between the tabs");
         assertFalse(CalnoNorConfigTopTabs216.click(screen, x + 10, 30, 0, true, x, List.of()), "below the top bar");
+        // The editor only opens on a tick, as in the first test, so run the ticks before checking.
+        TestHost.type("tick 2");
         assertSame(screen, TestHost.get().client().field_1755, "no click opened anything");
     }
+
+    @Test
+    void clicksTheTabsMustNotTakeOnAWideScreen() throws Exception {
+        TestHost.get().client().method_1507(screen);
+        widen();
+        boolean show = CalnoNorConfigTopTabs216.showTabs(field("contentW"));
+        int x = CalnoNorConfigTopTabs216.buttonsX(field("contentX"));
+        assertTrue(show, "the widened window shows the tabs");
+        // With the tabs really shown, each call aims near the Geral button and breaks one condition.
+        assertFalse(CalnoNorConfigTopTabs216.click(screen, x + 130, 10, 1, show, x, screen.overlays()), "right button");
+        assertFalse(CalnoNorConfigTopTabs216.click(screen, x + 130, 10, 0, show, x, List.of(new Object())), "an overlay is open");
+        assertFalse(CalnoNorConfigTopTabs216.click(screen, x + 123, 10, 0, show, x, screen.overlays()), "the gap between the tabs");
+        assertFalse(CalnoNorConfigTopTabs216.click(screen, x + 130, 30, 0, show, x, screen.overlays()), "below the top bar");
+        TestHost.type("tick 2");
+        assertSame(screen, TestHost.get().client().field_1755, "no click opened anything, even after the ticks");
+    }
 }
